A two-argument route hands its two arguments to the superclass and then keeps no reference to them. Code that holds a route, such as a route object declared in a test or a screen that reads one value back, cannot ask the route for its first or second argument. It also cannot ask which position a given argument holds, unless it builds its own copy of the argument spec. The route should return each of its two arguments with its declared type, and report whether a given argument is first, second or not part of the route. Existing construction must keep working unchanged.

Today the public constructor of DualArgRoute builds a new Arguments from navArgument and navArgument2 inline, inside the super call, and passes it on. The route itself has no field, so once construction ends the only reference to that spec sits in NavRouteArgs. The superclass probably stores it somewhere, but it is typed there as the generic spec parameter. Nothing in DualArgRoute gives the two arguments back typed as Argument<T, R1> and Argument<T, R2>. A subclass like the ItemRoute object, declared over Item, Int and String?, therefore has no typed way to say "my Int argument" after it has passed it to the constructor.

The cause is that the Arguments instance is created inside the super(...) call, and Java does not let the constructor keep a local value from inside that expression. The usual way around this is to build the value in a delegating call and receive it as a parameter in a second constructor. I plan to keep the public constructor's signature exactly as it is and have it call this(new DualArgRoute.Arguments<>(navArgument, navArgument2), unbundle). A new private constructor takes the ready Arguments and the function, passes them to super with new DualArgUnbundler(unbundle) as before, stores the spec in a private final field, and then runs Checks.checkNotNull(unbundle, "unbundle"). Callers that construct routes today see the same arguments, the same unbundler and the same null check at construction time. The comment about the check running during construction stays true.

I considered two other shapes. One is to store navArgument and navArgument2 in two separate route fields right after super. That works, but it duplicates state that Arguments already holds as argument1 and argument2. It would also need its own position logic next to the one in Arguments. The other is to reach into whatever accessor NavRouteArgs might offer and cast the spec back to Arguments. That depends on a superclass detail I would still have to check, and it needs an unchecked cast. Keeping the same Arguments instance that super receives means the route's getters return exactly the objects the DualArgBundler reads from the Bundle. That matches what the field comment in Arguments already promises.

The route gains getArgument1(), returning Argument<T, R1>, and getArgument2(), returning Argument<T, R2>. Both read straight from the stored spec. The names mirror the public fields argument1 and argument2 of Arguments and the value1 and value2 of Unbundled, so a reader can line up argument, value and position without translation. I avoid a name like getArguments because NavRouteArgs may well already declare something under that name with a different return type. A clash there would break every subclass.

For the position question I put the logic in Arguments, because that class owns the pair and already uses Checks.areEqual for its equality. Its indexOf takes an Argument<?, ?> and returns 1 when it equals argument1, 2 when it equals argument2, and -1 otherwise. The route's own indexOf simply delegates. The numbering is 1-based on purpose, to match the 1 and 2 in argument1, argument2, value1 and value2. A 0-based index would invite off-by-one mistakes against those names. The wildcard parameter lets a caller ask about an argument of any type, including one from a different route. Such an argument naturally falls through to -1.

Edge cases need to be spelled out. If the same argument object fills both positions, the first comparison wins and the answer is 1. I write this into the doc comment rather than leave it implicit. A null argument passed to indexOf goes to Checks.areEqual against non-null fields. That probably yields false both times and so -1, which is a sensible answer for "not part of this route". Because the comparison is areEqual rather than identity, an argument that is equal but not the same instance is still found. That is consistent with how Arguments.equals already treats its fields.

Here are two examples with the ItemRoute shape, whose first argument carries Int and whose second carries String?. Today there is no call on the route that returns either argument, so a caller wanting the Int argument must keep its own reference from before construction. With the new lines, getArgument1() returns that same Int argument instance, and indexOf with it returns 1. indexOf with the String? argument returns 2. indexOf with an argument belonging to some other route returns -1, unless that argument happens to be equal to one of these.

Beyond the constructor and the new methods, I update the comments that describe the flow. The file's header comment says the constructor builds an Arguments spec. It should now also say that the route keeps that spec and can hand back its arguments and their positions. The field comment in Arguments gains a note that these are also what the route's getters return. The Unbundled comment gains a line tying value1 and value2 to positions 1 and 2, so the numbering reads as one scheme. Equality, hash codes and the texts of both value classes stay exactly as they are, and so does the construction done by the DualArgBundler and DualArgUnbundler paths.

A test should pin down several things. getArgument1() and getArgument2() return the very instances passed to the constructor, so an identity check is appropriate. indexOf gives 1, 2 and -1 for the first, second and a foreign argument. A route built with the same argument twice reports 1 for it. Constructing with a null unbundle still fails at creation, to guard the reordering inside the new private constructor. The existing ItemRoute in the route tests is a convenient fixture for the first three.

@@ -2,7 +2,9 @@
  * Describes a navigation route with exactly two arguments, and the steps between a Bundle and the
  * route's T. The constructor builds an Arguments spec around the two arguments. That spec holds a
  * DualArgBundler, which reads both values from a Bundle into an Unbundled pair. The constructor
- * also builds a DualArgUnbundler, which passes that pair to the given function to make T.
+ * also builds a DualArgUnbundler, which passes that pair to the given function to make T. The
+ * route keeps the same Arguments spec it hands to super, so it can return its two arguments and
+ * report the position, 1 or 2, of a given argument.
  * Arguments and Unbundled are value holders whose equality, hash and text depend only on their two
  * fields.
  */
@@ -17,19 +19,46 @@
  * @param T must subclass [NavArgs]
  */
 public abstract class DualArgRoute<T extends NavArgs, R1, R2> extends NavRouteArgs<T, DualArgRoute.Arguments<T, R1, R2>, DualArgRoute.Unbundled<T, R1, R2>> {
+    /** The spec handed to super, kept so the route can return its two arguments. */
+    private final DualArgRoute.Arguments<T, R1, R2> routeArguments;
+
     public DualArgRoute(NavRouteArgs.Argument<T, R1> navArgument, NavRouteArgs.Argument<T, R2> navArgument2, Func2<? super R1, ? super R2, ? extends T> unbundle) {
-        super(new DualArgRoute.Arguments<>(navArgument, navArgument2), new DualArgUnbundler(unbundle));
+        this(new DualArgRoute.Arguments<>(navArgument, navArgument2), unbundle);
+    }
+
+    private DualArgRoute(DualArgRoute.Arguments<T, R1, R2> arguments, Func2<? super R1, ? super R2, ? extends T> unbundle) {
+        super(arguments, new DualArgUnbundler(unbundle));
+        this.routeArguments = arguments;
         // super has already received the function wrapped, but this check still runs during
         // construction, so a null unbundle fails when the route is created rather than on first
         // use.
         Checks.checkNotNull(unbundle, "unbundle");
     }
 
+    /** Returns the first argument of this route, the one read into value1. */
+    public final NavRouteArgs.Argument<T, R1> getArgument1() {
+        return routeArguments.argument1;
+    }
+
+    /** Returns the second argument of this route, the one read into value2. */
+    public final NavRouteArgs.Argument<T, R2> getArgument2() {
+        return routeArguments.argument2;
+    }
+
+    /**
+     * Returns the position of the given argument in this route: 1 for the first, 2 for the
+     * second and -1 when it is neither.
+     */
+    public final int indexOf(NavRouteArgs.Argument<?, ?> argument) {
+        return routeArguments.indexOf(argument);
+    }
+
     /** Arguments for a two argument route. */
     public static final class Arguments<T, R1, R2> extends NavRouteArgs.NavArgsSpec<T, Unbundled<T, R1, R2>> {
         /**
          * These are the same two arguments handed to the DualArgBundler in the super call, so
-         * equality follows exactly what is read from the Bundle.
+         * equality follows exactly what is read from the Bundle. They are also what the route
+         * returns from getArgument1 and getArgument2.
          */
         public final NavRouteArgs.Argument<T, R1> argument1;
         public final NavRouteArgs.Argument<T, R2> argument2;
@@ -38,6 +67,17 @@
             super(new DualArgBundler(navArgument, navArgument2), navArgument, navArgument2);
             argument1 = navArgument;
             argument2 = navArgument2;
+        }
+
+        /**
+         * Returns the position of the given argument in this spec: 1 for argument1, 2 for
+         * argument2 and -1 when it is neither. If the same argument fills both positions, 1 is
+         * returned.
+         */
+        public int indexOf(NavRouteArgs.Argument<?, ?> argument) {
+            if (Checks.areEqual(this.argument1, argument)) return 1;
+            if (Checks.areEqual(this.argument2, argument)) return 2;
+            return -1;
         }
 
         @Override
@@ -71,7 +111,8 @@
     public static final class Unbundled<T, R1, R2> {
         /**
          * Holds the values in the order DualArgBundler reads them, and that is the order in which
-         * DualArgUnbundler passes them to unbundle.
+         * DualArgUnbundler passes them to unbundle. value1 belongs to the argument at position 1
+         * and value2 to the argument at position 2.
          */
         public final R1 value1;
         public final R2 value2;
